Scrolling the push message list can show one message's media on another message's row. When a row view is reused, the photo container, the picture in it and the type photo keep whatever an earlier row left. This happens for messages with an empty type, for extra payloads that fail to parse, and when the cache-hour setting is not a number. The row label also keeps the group name that an earlier media row set. Every row should show only its own media and label, whether its view is fresh or reused.

The adapter reuses row views through a DataWrapper kept in the view's tag. At the start of each bind, getView resets a few things a reused view may carry over: the visibility of the label and counts, the YouTube marker and the reload listener. It leaves the photo container linearPhotoView to the branches that follow. It leaves the type photo to the URL, YouTube and Report branches. It never clears the picture in imageViewTopPhoto, and it sets the label text only for media rows.

Those branches do not cover every path. When m_strMessageType is empty, the code only logs and never touches the container. If the view last showed a URL or Report message, the container and that message's picture stay on screen. The comment there says the row keeps its plain text layout, but that holds only for a freshly inflated view.

The same gap appears inside the media branch. When the extra message lacks "type" or "data", the JSONException is caught and the container keeps its old state. In the URL branch the container is made visible before the cache hour is parsed. A non-numeric APP_PHOTO_CACHE_HOUR then throws NumberFormatException into the outer catch. The row ends up with a visible container and a picture it never loaded.

The type photo has the same problem. The YouTube branch sets imageViewTypePhoto to GONE and only URL and Report set it back to VISIBLE. A YouTube view reused for a plain message therefore keeps it hidden, while a fresh view shows whatever the layout gives. The label is similar: textViewTypeText gets messageGroupName only on media rows. A plain row shows the layout's own text when fresh and the group name when reused.

Take a list whose first row is a URL message and which, further down, has a message with an empty type. After scrolling, the second message is bound into the first one's view. Today linearPhotoView stays VISIBLE and imageViewTopPhoto still holds the first message's photo. After the fix the container is GONE and the picture is cleared before any branch runs. For a YouTube view reused by a known-type message whose extra is "null", today the else branch hides the container but imageViewTypePhoto stays GONE. After the fix it returns to the visibility it had when inflated.

I want each bind to start from a known baseline, so that no path depends on what an earlier row did. For the container and the picture, the baseline is already implied by the code: non-media rows hide the container, and only media branches load a picture. So the reset hides linearPhotoView and calls setImageDrawable(null) on imageViewTopPhoto. The URL, YouTube and Report branches show the container again.

For the label text and the type photo I do not want to hard-code a value. The layout decides what a plain row shows, and choosing VISIBLE or an empty string could change the look of fresh rows. The DataWrapper constructor already receives textViewTypeText and imageViewTypePhoto straight after inflation. So it can record their text and visibility as defaultTypeText and defaultTypePhotoVisibility. The bind then reads the wrapper back from the tag and restores both. Fresh and reused views end up identical, and fresh rows look the way they do today. DataWrapper is private to the adapter, so its new fields affect no other code.

I considered a different approach: adding a hide to each path that forgets it, meaning the empty-type branch, the JSON catch and the outer catch. That spreads the same rule over several places, and the next new path would forget it again. A single reset turns several checks into dead code: the "hide if visible" in the unknown-type and no-extra branches, and the "show if gone" checks in the three media branches. I replace each with a plain setVisibility(View.VISIBLE) or drop it, and I rewrite their comments to say where the hidden state now comes from.

In the URL branch I move the cache-hour parse ahead of making anything visible. Now a bad config value still skips the group label, as the existing comment says, but it leaves the container hidden instead of showing an empty or stale one. The YouTube branch keeps its behaviour of showing the container even when building the thumbnail fails. Its comment says the row still renders, and I keep that promise.

The Report branch passes linearPhotoView and imageViewTopPhoto to AsyncLoadContactInfo after making the container visible. That order stays the same, so the task gets the same views in the same state as before, apart from a cleared picture. Clearing the picture on every bind may cause a short blank when a URL row is rebound to itself, for example after dataChanged. That depends on whether asyncLoadImage serves cached images at once. I think this is acceptable, because showing the wrong photo is worse than a brief gap.

One issue stays open. An asyncLoadImage or AsyncLoadContactInfo call started for an earlier row may finish after the view is reused and put its picture back. Whether asyncLoadImage already guards against this still has to be checked, and fixing it would need changes outside this adapter. This change fixes only what the bind itself leaves behind.

Nothing outside getView and DataWrapper changes. The static helpers for #{...} codes, the constructor's gift-count request, the click tags and listeners and the feedback button logic stay as they are. The other classes that call filiterDorbezaColorStr, filiterDorbezaColorStrOnlyOnce and setDorbezaColorIconContent get exactly what they get now. The list fragment still creates the adapter and assigns baseFragment the same way.

A test should bind a URL item into a view, then bind an empty-type item into the same view. It should check that linearPhotoView is GONE, that imageViewTopPhoto has no drawable, and that the label matches the text recorded at inflation. A second case should bind a YouTube item, then an item with a known type and an extra of "null", and check that imageViewTypePhoto is back to its inflated visibility. A third case should set a non-numeric cache hour and check that a URL row leaves the container hidden.

@@ -173,9 +173,10 @@
     		imageYouTubePic = wrapper.imageYouTubePic;
     	}
     	
-	    // The lines below reset state a recycled view may carry from an earlier row: label and
-	    // count visibility, the YouTube marker, and the reload listener, so a tap cannot reload
-	    // another message's image.
+	    // The lines below reset state a recycled view may carry from an earlier row: label text
+	    // and visibility, count visibility, the type photo, the photo container and its picture,
+	    // the YouTube marker, and the reload listener, so neither an earlier message's media nor
+	    // a tap on reload can leak into this row. Media rows below show what they need again.
 	    final PushMessageItem item = m_arPushMessageItems.get(position);
 	    textViewDateTime.setText(item.m_strCreateDate + " " + item.m_strCreateTime);
 	    textViewContent.setText(item.m_strMessageText);
@@ -187,6 +188,13 @@
         tvReply.setVisibility(View.VISIBLE);
         imageYouTubePic.setVisibility(View.GONE);
         imageReloadPic.setOnClickListener(null);
+        // The label text and type photo go back to what the inflated layout showed, so fresh
+        // and recycled views of a plain row look the same.
+        DataWrapper rowDefaults = (DataWrapper)convertView.getTag();
+        textViewTypeText.setText(rowDefaults.defaultTypeText);
+        imageViewTypePhoto.setVisibility(rowDefaults.defaultTypePhotoVisibility);
+        linearPhotoView.setVisibility(View.GONE);
+        imageViewTopPhoto.setImageDrawable(null);
 	    
 	    try {
 		    // An empty message type is only logged, and the row keeps its plain text layout.
@@ -200,20 +208,19 @@
 					
 			    	// The extra message must be a JSON object with string fields "type" and
 			    	// "data"; a missing field throws JSONException, caught below, after which only
-			    	// the group label is set.
+			    	// the group label is set and the photo container stays hidden.
 			    	JSONObject json = new JSONObject(decodeStr);
 			    	String type = json.getString("type");
 			    	final String data = json.getString("data");
 			    	
 			    	if(type.equals("URL")){
-			    		if(linearPhotoView.getVisibility() == View.GONE){
-			    			linearPhotoView.setVisibility(View.VISIBLE);
-		    			}
-			    		imageViewTypePhoto.setVisibility(View.VISIBLE);
 				    	// Cache lifetime in hours comes from config, default 12; a non-numeric
 				    	// value throws NumberFormatException, which passes the inner JSON catch
-				    	// and lands in the outer catch, skipping the group label.
+				    	// and lands in the outer catch, skipping the group label. It is read
+				    	// before anything is shown, so such a row keeps its photo container hidden.
 				    	int photoCacheHour = Integer.valueOf(MainActivity.getConfigs().getString("APP_PHOTO_CACHE_HOUR", "12"));
+			    		linearPhotoView.setVisibility(View.VISIBLE);
+			    		imageViewTypePhoto.setVisibility(View.VISIBLE);
 				    	baseFragment.asyncLoadImage(imageViewTopPhoto, data, photoCacheHour);
 				    	
 			    		final ImageView imageTopPhoto = imageViewTopPhoto;
@@ -234,9 +241,7 @@
 							    }
 						    });
 			    	}else if(type.equals("YouTube")){
-			    		if(linearPhotoView.getVisibility() == View.GONE){
-			    			linearPhotoView.setVisibility(View.VISIBLE);
-			    		}
+			    		linearPhotoView.setVisibility(View.VISIBLE);
 			    		imageViewTypePhoto.setVisibility(View.GONE);
 			    		imageYouTubePic.setVisibility(View.VISIBLE);
 				        try {
@@ -249,9 +254,7 @@
 					    }
 			    		
 			    	}else if(type.equals("Report")){
-			    		if(linearPhotoView.getVisibility() == View.GONE){
-			    			linearPhotoView.setVisibility(View.VISIBLE);
-			    		}
+			    		linearPhotoView.setVisibility(View.VISIBLE);
 			    		imageViewTypePhoto.setVisibility(View.VISIBLE);
 			    		// For a report, data is sent as a command to AsyncLoadContactInfo, which
 			    		// receives both image views, the reload button and the container it fills.
@@ -295,24 +298,18 @@
 								    m_AsyncLoadContactInfo.execute();
 							    }
 						    });
-			    	}else{
-			    		// Any other media type hides the photo container.
-			    		if(linearPhotoView.getVisibility() == View.VISIBLE){
-			    			linearPhotoView.setVisibility(View.GONE);
-			    		}
 			    	}
+			    	// Any other media type shows nothing here: the photo container stays hidden
+			    	// from the reset above.
 		    	} catch (JSONException e) {
 			    	e.printStackTrace();
 		    	}
 		    	
 		    	// 使用推播訊息顯示
 		    	textViewTypeText.setText(messageGroupName);
-	    	} else {
-		    	// With no known type, or no usable extra payload, the photo container is hidden.
-		    	if(linearPhotoView.getVisibility() == View.VISIBLE){
-	    			linearPhotoView.setVisibility(View.GONE);
-	    		}
 	    	}
+	    	// With no known type, or no usable extra payload, the row keeps the hidden photo
+	    	// container it was given by the reset above.
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    	Log.e(TAG, e.toString());
@@ -396,7 +393,8 @@
 
 	/**
 	 * Holds a row's child views in the view tag so that binding a recycled row needs no
-	 * findViewById calls.
+	 * findViewById calls, together with the label text and type photo visibility the inflated
+	 * layout gave them, so every bind can start from that state.
 	 */
 	private final class DataWrapper{
 		public RelativeLayout linearPhotoView;
@@ -415,6 +413,8 @@
 		public ImageView imageTopPhoto;
 		public ImageView imageReloadPic;
 		public ImageView imageYouTubePic;
+		public String defaultTypeText;
+		public int defaultTypePhotoVisibility;
 		
 		public DataWrapper(ImageView imageViewTypePhoto, ImageView imageViewStatus, 
 				           TextView textViewTypeText, TextView textViewDateTime, TextView textViewContent, TextView tvLike,TextView tvReply,
@@ -436,6 +436,9 @@
     		this.imageTopPhoto = imageTopPhoto;
     		this.imageReloadPic = imageReloadPic;
     		this.imageYouTubePic = imageYouTubePic;
+    		// The wrapper is built straight after inflation, so these are the layout's own values.
+    		this.defaultTypeText = textViewTypeText.getText().toString();
+    		this.defaultTypePhotoVisibility = imageViewTypePhoto.getVisibility();
 		}
 	}
 
